Word chips in the flow layout sit flush against each other, and wrapped rows touch the row above. The only way to get breathing room today is a margin on every child, but the layout measures with plain `measureChild` and ignores margins, so that does not help. Callers need to be able to set a horizontal gap between neighbours in a row and a vertical gap between rows. Wrapping and right-to-left placement must account for the gaps. Layouts that never set a gap must look exactly as they do now.

Both passes walk the visible children in order and keep a running `x`. In onMeasure, `x` starts at 0 and a child goes to a new row when `bounded && x > 0 && x + w > maxWidth`. Otherwise `x += w`, and `widest` tracks the longest row. onLayout repeats the same test, with `x` counted from `getPaddingLeft()` and the right edge at `width - getPaddingRight()`. It then places the child at `x`, or at `width - x - w` in RTL. Nothing in either pass leaves room between children, so adjacent words touch and each row starts exactly where the tallest child of the previous row ends.

The usual fix is margins, but they are not an option here. The measure pass calls `measureChild`, not `measureChildWithMargins`, and placement uses only the measured width and height. Any margins set on the children are silently dropped. Adding margin support would mean overriding the layout params methods and changing how every caller builds its children. A spacing setting on the container is smaller, covers what word chips need, and keeps the children unaware of it.

I am adding two integer fields, `horizontalSpacing` and `verticalSpacing`, in pixels, both defaulting to 0, with plain getters and setters. Each setter calls `requestLayout()` when the value actually changes, because the gaps change both the measured size and where the rows break. A negative gap would make children overlap and can pull a row's width below zero, so the setters throw IllegalArgumentException for negative values rather than quietly producing broken geometry. There are no XML attributes, because that would need a declared styleable that the project probably does not define yet. The adapters that use this layout can call the setters from code.

Here is the rule in measuring. Before a child, the gap is `horizontalSpacing` if `x > 0` and 0 otherwise. The wrap test becomes `x + gap + w > maxWidth`. On a wrap, `y` grows by `rowHeight + verticalSpacing`, `x` resets to 0 and the gap drops to 0, because a child that starts a row has no neighbour on its left. Then `x += gap + w`. So the horizontal gap only sits between neighbours in a row and never before the first child or after the last. The vertical gap only sits between rows, because the final height is still `y + rowHeight` plus padding. A single row, or no children at all, gains no height.

onLayout has to use the same rule, or the measured height and the placed rows disagree. Its gap condition is `x > getPaddingLeft()`, which matches `x > 0` in measuring, since layout `x` is measure `x` shifted by the left padding. The layout test becomes `x + gap + w > width - getPaddingRight()`, and a wrap likewise adds `verticalSpacing` to `y`. After the test, `x += gap` moves to the child's slot before `left` is computed. In RTL the mirror `width - x - w` then carries the gap to the other side, so rows still fill from the right with the same spacing.

Take a width of 300, no padding, and children of 120, 120 and 50. Today the second child fits at 240, and the third fits too, because 240 + 50 = 290 is not above 300. It is one row of width 290. With `horizontalSpacing` at 8, the second child needs 120 + 8 + 120 = 248, which fits. The third needs 248 + 8 + 50 = 306, which is above 300, so it starts row two at `x` 0 with no leading gap. If the children are 40 tall and `verticalSpacing` is 6, the measured height is 40 + 6 + 40 = 86 instead of 40. In layout, the second child's left is 128, and in RTL it is 300 − 128 − 120 = 52.

Some edge cases need checking. A child wider than the whole width still gets its own row, because the `x > 0` guard is unchanged. A zero-width child leaves `x` at 0, so the next child gets no gap in either pass, and the passes stay in step. With an unspecified width nothing wraps, and the one long row counts every gap in `widest`, which is the true width it needs. With both spacings at 0, every expression reduces to the present one, so the existing adapters see no difference.

The comments need updating too. The header describes the break rule as adding widths, so it should say gaps are included. The 300-wide example in onMeasure stays correct for zero spacing, and I will label it as such. The RTL example in onLayout is unaffected. I am keeping the member names and constructors unchanged, so both adapters compile as before.

A test should confirm that spacing 0 gives the same positions as today. It should also check the 300/120/120/50 case above, for both the wrap and the measured height. Finally, it should assert that in RTL the second child lands at 52, and that no gap appears before the first child of a wrapped row.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in wrapping rows. Both passes walk the visible children in order,
- * adding widths across a row and breaking when the next child would pass the inner width, so the
- * two passes must keep the same break rule. A row is as tall as its tallest child. In
+ * adding widths (plus the horizontal spacing between neighbours) across a row and breaking when
+ * the next child would pass the inner width, so the two passes must keep the same break rule. A
+ * row is as tall as its tallest child, and rows are separated by the vertical spacing. In
  * right-to-left layouts each child's left edge is mirrored, so rows fill from the right.
  */
 package com.abunayem.duaofquranen;
@@ -17,12 +18,40 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbours in a row and between rows. Both default to none.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children in a row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative");
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between one row and the next. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative");
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -37,14 +66,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // x > 0 keeps a child wider than the whole width alone on its own row rather than
-            // leaving an empty row before it. With a width of 300 and children of 120, 120 and
-            // 100, the third starts row two because 240 + 100 > 300.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // leaving an empty row before it. With a width of 300, no spacing and children of
+            // 120, 120 and 100, the third starts row two because 240 + 100 > 300.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             widest = Math.max(widest, x);
         }
@@ -63,11 +94,14 @@
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Same wrap test as in measuring, with x counted from the left padding.
-            if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > width - getPaddingRight()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // In a view 400 wide, a child at x 10 with width 100 is placed at left 290.
             int left = rtl ? width - x - w : x;
             child.layout(left, y, left + w, y + h);
